The hourly chime tests cover too little. One test checks a tick at minute 30 and three ticks at minute 0. It does not check ticks at the minutes right next to the hour, such as 1 or 59. It does not check whether a neighbouring hour's setting can make the current hour chime. It does not check that a destroyed service stops reacting to ticks. An off-by-one in the minute check or the hour key, or a receiver left registered after destroy, would all pass today. The chime behaviour should be pinned down for these cases too.

The one chime test now creates a local list of ShadowMediaPlayer shadows. It installs a media info provider with a 1000 ms duration for every data source and a create listener that records each shadow. Then it moves the default time zone so the local minute is 30, and later 0, and sends ACTION_TIME_TICK broadcasts. The silent cases are checked by asserting that the list is empty and that notification 2000 is absent. The chiming case is checked through the first player's source resource, its state and the chime notification's title. This covers the main case, but it leaves obvious gaps in the same behaviour.

The first gap is the minute test. Minute 30 is far from the hour. A check that wrongly accepts minute 59 or minute 1, for example one that compares against the previous or next minute, would still pass every current assertion. The second gap is the hour test. Each minute-0 tick sets only the current hour's key, "hourly_chime_" + hour. Nothing shows that the service reads that key and not a neighbour's. If the hour were taken as one more or one less than the local hour, it would read a different key. The existing cases would then fail in a way that might be put down to timing, and no case targets the mistake directly. The third gap is the service lifecycle. The tick receiver is probably registered in onCreate and released in onDestroy. Nothing checks that a destroyed service stops chiming, so a leaked receiver would go unnoticed.

To add these cases without copying the player setup three more times, I move that setup out of the test. The list of shadows becomes an instance field. A @Before method installs the media info provider and the create listener. JUnit builds a fresh test instance for each method, so the list starts empty every time and no test sees players from another. The existing test keeps everything it checks. It only loses its local setup lines, and the comment about the 1000 ms duration moves with the provider. I fold the create listener's explanatory comment into the field's doc comment.

I also add a small helper, assertSilent. It asserts that no player was created and that notification 2000 is not posted, which are the two checks the existing test already pairs. The existing test uses it where it made those two assertions, so that check is unchanged in strength. Each new test ends with the same helper, so "silent" means the same thing everywhere.

The first new test ticks at minutes 1, 30 and 59. Before each tick it turns on the hour that pinLocalMinute returns, and the global chime is on throughout. Any chime at any of these minutes fails the test at the end, because the player list and the notification would no longer be empty. I call logic.setHourlyChimeEnable(true) explicitly. The existing test turns the global chime off and on again, and AlarmLogic.getInstance probably returns a shared object. The new tests should not depend on whatever default or leftover value it holds.

Here is how pinLocalMinute handles the new minutes. Say the UTC minute is 17. For target 59 the offset is (17 - 59 + 60) % 60 = 18, so the zone becomes GMT-00:18 and the local minute is 59. For target 1 the offset is (17 - 1 + 60) % 60 = 16, giving GMT-00:16 and local minute 1. The formula already works for any target from 0 to 59, so the helper needs no change and its comment stays true. The wait until the second is below 55 still guards each call. Each call also reads the clock afresh, so the three pins in a row stay correct even if real time moves on between them.

The second new test pins minute 0 and turns the current hour off. It turns on the hours on either side, (hour + 1) % 24 and (hour + 23) % 24, and sends one tick. At local hour 0 the neighbours are 1 and 23. At hour 23 they are 0 and 22. The modulo keeps the keys inside the range the service probably uses. With a correct service, the only key read is the current hour's, which is false, so nothing plays. If the service read the wrong key, it would find true and chime, and assertSilent would catch it.

The third new test creates the service, turns the global chime on and destroys the service. Then it pins minute 0, turns that hour on and ticks. Under the current test nothing like this is exercised. After the change, a receiver that outlives the service would start a player and post notification 2000, and the test would fail. This test depends on the service unregistering its receiver when destroyed. That is probably how it is written, since Robolectric itself tends to complain about leaked receivers, but it still has to be checked against the service. There is no controller to destroy at the end of this test, because it is already destroyed.

I considered folding the new cases into the existing test as more ticks, which is how that test already chains its four cases. But one long sequence would share state: once a chime has played, the player list is no longer empty, so later silent checks would need index arithmetic. Separate tests each start from an empty list and a freshly created service. That keeps each assertion simple, and a failure names the case that broke.

I also considered a parameterised runner over the minutes. That would mean a new runner setup next to RobolectricTestRunner for one loop of three values. A plain loop inside one test is clearer and matches the file's direct style.

The existing test still checks the chiming case in full: the source resource hourly_chinme_sound, the STARTED state and the title built from title_hourly_chime. The new tests add only silent cases. None of them loosens an existing assertion, and the notification test is left as it is.

The @After that restores the time zone already runs after every test, so the new tests that move the zone are cleaned up the same way. The only new import is org.junit.Before. ArrayList and List are already imported and are now used by the field rather than by the local variable.

The file's header comment describes what is covered, so it gets one more sentence. It says that ticks at other minutes, ticks at minute 0 when only neighbouring hours are on, and ticks after destroy all stay silent. With that, the comment matches the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of NotificationService: its foreground notification, stored under the app_name
  * id, names the next alarm, follows a newly saved alarm, and is removed when the setting is turned
  * off. On a time tick at minute 0, a MediaPlayer plays the chime and notification 2000 is posted,
- * but only when both that hour's setting and the global chime are on. The local minute is set by
+ * but only when both that hour's setting and the global chime are on. Ticks at other minutes, ticks at
+ * minute 0 when only the neighbouring hours are on, and ticks after the service is destroyed stay
+ * silent. The local minute is set by
  * moving the default time zone, which is restored after each test.
  */
 package com.brivotra.musicclock;
@@ -23,6 +25,7 @@
 import com.brivotra.musicclock.logic.AlarmLogic;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
 	private final AlarmLogic logic = AlarmLogic.getInstance(app);
 	private final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The shadow of each MediaPlayer created during a test, so the test can tell whether a chime played. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void recordPlayers() {
+		// Every data source gets a 1000 ms duration, so any player the service creates can be
+		// prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
 
 	@After
 	public void restoreZone() {
@@ -68,13 +81,6 @@
 	/** The tick at minute 0 chimes only when that hour and the global chime are on. */
 	@Test
 	public void tickAtMinuteZeroChimesForEnabledHour() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every data source gets a 1000 ms duration, so any player the service creates can be
-		// prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Records the shadow of each MediaPlayer created, so the test can tell whether a chime
-		// played.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ServiceController<NotificationService> s = Robolectric.buildService(NotificationService.class).create();
 		// Minute 30 with the hour on must not chime.
 		setHour(pinLocalMinute(30), true);
@@ -87,8 +93,7 @@
 		setHour(hour, true);
 		logic.setHourlyChimeEnable(false);
 		tick();
-		assertTrue(players.isEmpty());
-		assertNull(notes.getNotification(2000));
+		assertSilent();
 
 		logic.setHourlyChimeEnable(true);
 		tick();
@@ -98,6 +103,52 @@
 		assertEquals(app.getString(R.string.title_hourly_chime, hour), notes.getNotification(2000).extras
 				.getCharSequence(Notification.EXTRA_TITLE).toString());
 		s.destroy();
+	}
+
+	/** Ticks away from minute 0 never chime, even with the hour and the global chime on. */
+	@Test
+	public void tickAwayFromMinuteZeroStaysSilent() throws Exception {
+		ServiceController<NotificationService> s = Robolectric.buildService(NotificationService.class).create();
+		logic.setHourlyChimeEnable(true);
+		// The minutes on either side of the hour are the ones a loose minute check would let
+		// through.
+		for (int minute : new int[] { 1, 30, 59 }) {
+			setHour(pinLocalMinute(minute), true);
+			tick();
+		}
+		assertSilent();
+		s.destroy();
+	}
+
+	/** At minute 0 only the current hour's setting counts; the hours around it do not. */
+	@Test
+	public void tickAtMinuteZeroIgnoresOtherHours() throws Exception {
+		ServiceController<NotificationService> s = Robolectric.buildService(NotificationService.class).create();
+		logic.setHourlyChimeEnable(true);
+		int hour = pinLocalMinute(0);
+		setHour(hour, false);
+		setHour((hour + 1) % 24, true);
+		setHour((hour + 23) % 24, true);
+		tick();
+		assertSilent();
+		s.destroy();
+	}
+
+	/** Once the service is destroyed, a tick at minute 0 no longer chimes. */
+	@Test
+	public void tickAfterDestroyStaysSilent() throws Exception {
+		ServiceController<NotificationService> s = Robolectric.buildService(NotificationService.class).create();
+		logic.setHourlyChimeEnable(true);
+		s.destroy();
+		setHour(pinLocalMinute(0), true);
+		tick();
+		assertSilent();
+	}
+
+	/** No chime has played and no chime notification is posted. */
+	private void assertSilent() {
+		assertTrue(players.isEmpty());
+		assertNull(notes.getNotification(2000));
 	}
 
 	private int pinLocalMinute(int minute) throws InterruptedException {
